When the combined loader falls back from the stream to the file descriptor, the stream failure disappears without a trace. If the descriptor then succeeds, nobody learns that the stream path is broken. If the descriptor throws, its exception hides the first one. A model that both inner loaders decline also yields null with no hint why. So does a load that ends with neither a stream nor a descriptor. These paths should leave log output behind, so that fallback and "nothing loaded" cases can be diagnosed on a device. Results and thrown exceptions must not change.

Today `loadData` asks the stream fetcher first. When that fetcher throws and a descriptor fetcher exists, the catch block drops the exception and moves on to `fdFetcher.loadData`. That is the intended fallback, but the exception object is gone once the catch ends. Two outcomes follow, and neither is good for diagnosis. If the descriptor succeeds, the caller gets a valid `StreamAndDescriptor` and never learns the stream path failed. If the descriptor throws, its exception propagates and the original stream failure is lost for good.

The other silent outcomes are quieter. `load` returns null when both inner loaders decline the model. The caller then only knows this loader cannot handle the model, not whether a loader was missing or merely declined. `loadData` can also return a `StreamAndDescriptor` holding neither value, when the stream fetcher returns null and there is no descriptor fetcher. The caller probably treats that as a failed decode with no clue where the data went.

I want log output on each of these paths, and nothing else about the behaviour should change. The file already depends on the Android framework through `ParcelFileDescriptor`, so `android.util.Log` is the natural tool. It needs only one new import and a `TAG` constant on the outer class, which the static nested `Fetcher` can read. The tag "StreamDescriptorLoader" is 22 characters, within the platform's tag length limit.

Another fix suggests itself: attach the stream exception to the descriptor exception as a suppressed exception. I reject it because the comment promises that descriptor exceptions propagate unchanged, and callers may inspect them. Logging keeps that promise and still records the cause. Wrapping or rethrowing is out for the same reason.

Each message sits behind `Log.isLoggable`, so the string concatenation and the `getId()` calls happen only when the tag is enabled. The swallowed stream exception goes to WARN with the throwable attached, since it signals something broken. The other messages go to DEBUG because they describe expected routing:
- the null return from `load`;
- the fallback after a stream fetcher returns null instead of throwing;
- the "neither obtained" result.

Telling "stream threw" apart from "stream returned null" takes a local `streamFailed` flag, set in the catch block. It only picks which message to write, so the conditions that decide whether the descriptor is fetched stay exactly as they are. The message for `load` reports the model, the requested size, and whether each inner loader is present. That distinguishes a missing loader from one that declined.

Here are two examples; the first has a stream fetcher whose id is "a" and a descriptor fetcher present. First case: the stream throws an IOException and the descriptor returns a valid fd. Today the result holds the fd and no trace of the IOException remains. Afterwards the result is identical, and with the tag enabled at WARN a line reading "Failed to load stream for a, falling back to file descriptor" is written together with the IOException's stack trace. Second case: `load` is called with model "x" at 100 by 100, only a stream loader is configured, and it returns null. Today `load` returns null silently. Afterwards it still returns null and, at DEBUG, logs "No fetcher for model x at 100x100 (stream loader present, file descriptor loader absent)".

There are a few edge cases to handle. In the "neither obtained" branch `getId()` is safe, because `Fetcher` is only built with at least one non-null fetcher. In the catch block `streamFetcher` is known to be non-null. Calling `getId()` for logging is probably cheap and side-effect free, and it runs only when logging is enabled. A test should pin down the following. Return values and thrown exceptions are unchanged for the six combinations of stream success, stream null, stream failure and descriptor presence. A stream exception with no descriptor fetcher is still rethrown as the same object. A descriptor exception still propagates as the same object after a logged stream failure. With Robolectric's shadow log, the WARN entry carries the original throwable.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -15,6 +16,8 @@
  * null but not both.
  */
 public class StreamDescriptorLoader<A> implements DataFactory<A, StreamAndDescriptor> {
+    private static final String TAG = "StreamDescriptorLoader";
+
     private final DataFactory<A, InputStream> streamLoader;
     private final DataFactory<A, ParcelFileDescriptor> fileDescriptorLoader;
 
@@ -34,6 +37,11 @@
         // Both inner loaders can still decline this particular model. Null then tells the caller
         // that this model cannot be loaded here.
         if (streamFetcher == null && fdFetcher == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No fetcher for model " + model + " at " + width + "x" + height
+                        + " (stream loader " + (streamLoader != null ? "present" : "absent")
+                        + ", file descriptor loader " + (fileDescriptorLoader != null ? "present" : "absent") + ")");
+            }
             return null;
         }
         // At least one of the two fetchers is non-null from here on, which getId relies on.
@@ -54,6 +62,7 @@
             // The result carries a stream, or a descriptor, or neither (when the stream fetcher
             // returns null and there is no descriptor fetcher). The two are never both set.
             InputStream is = null;
+            boolean streamFailed = false;
             if (streamFetcher != null) {
                 try {
                     is = streamFetcher.loadData(priority);
@@ -62,13 +71,26 @@
                     if (fdFetcher == null) {
                         throw e;
                     }
+                    // The caller never sees this exception, so it is logged before falling back.
+                    streamFailed = true;
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Failed to load stream for " + streamFetcher.getId()
+                                + ", falling back to file descriptor", e);
+                    }
                 }
             }
             ParcelFileDescriptor fd = null;
             // The descriptor is fetched both when the stream failed and when it returned null. Any
             // exception from the descriptor fetcher propagates unchanged.
             if (is == null && fdFetcher != null) {
+                if (streamFetcher != null && !streamFailed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No stream returned for " + streamFetcher.getId()
+                            + ", falling back to file descriptor");
+                }
                 fd = fdFetcher.loadData(priority);
+            }
+            if (is == null && fd == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Neither a stream nor a file descriptor was obtained for " + getId());
             }
             return new StreamAndDescriptor(is, fd);
         }
